The shared window-test base misbehaves when its inputs are not what it assumes, and the failures are misleading. Where the temp directory property has no trailing separator, the sample and app-data paths run the directory name into "NetSim" or "appdata". An unset STUBS_LOG stops a test with a bare exception that does not say the variable is missing. A stubs log read while a stand-in is still writing can abort the wait. A dialog without a heading label, or an unknown menu key, fails with a cast, index or empty-optional error. Each case should be handled or fail with a message that names the problem.

The base class builds its sample paths by plain string joins. szStubsPath is the value of the java.io.tmpdir property. szSampleTempPath is that value followed directly by "NetSim", and fnSetSamplePaths puts it directly before "appdata" for MetricsWindow.szAppDataPath. This only works where the property ends with a separator. Windows usually reports something like "C:\Temp\", and there the joins are correct. On Linux the property is normally "/tmp", so today the sample path comes out as "/tmpNetSim/sample" and the app-data path as "/tmpappdata/NetSim/sample". Those point at sibling directories of /tmp, not into it, and the window is then started on paths where the sample run probably does not exist.

I want szStubsPath itself to end with exactly one separator. Then every join built on it is right without touching those lines one by one. A small static helper does this. It returns the directory unchanged when it already ends in File.separator or "/", and appends File.separator otherwise. A field initializer may call a static method declared further down, so the field stays a single line. For "/tmp" the new value is "/tmp/", the sample path becomes "/tmp/NetSim/sample" and the app-data path "/tmp/appdata/NetSim/sample". For "C:\Temp\" nothing changes. A test class that reads szStubsPath will see the trailing separator on platforms that lacked it, and that difference is the point of the change. Accepting "/" as well as File.separator matters because a Windows property can be set with forward slashes, and I do not want a doubled separator there.

The stubs log helpers read System.getenv("STUBS_LOG") and pass it straight to Path.of. When the variable is unset, that throws a NullPointerException from inside the JDK, and nothing in the report says which variable was missing. I move the lookup into one helper that fails the test with a message naming STUBS_LOG when the value is null or blank. fnWaitForStubsLog and fnClearStubsLog both use it. A blank value is included in the check because Path.of("") resolves to the working directory, which would silently be treated as the log.

fnWaitForStubsLog already expects the launched programs to append while it polls, but each read can still go wrong. Files.exists and Files.readAllLines are two separate steps, so a file deleted between them throws NoSuchFileException. A read that lands in the middle of a multi-byte character being written throws MalformedInputException under UTF-8. Either exception currently escapes and ends the wait long before its 300 tries of 50 ms run out. I catch exactly those two and let the loop sleep and read again. Other IO errors still propagate, because they point at a real problem with the log rather than a timing race. A half-written line cannot produce a false match unless it already contains the whole searched text, so accepting partial lines is safe.

fnCloseDialog casts the first child of the dialog root to Label. A dialog whose root has no children throws IndexOutOfBoundsException. One whose first child is something else throws ClassCastException. Both happen inside the FX callable, so the test sees an ExecutionException wrapping an error that says nothing about the dialog, and the dialog is left open. I take the children list once and check that it is non-empty and that its first entry is a Label. If not, I close the dialog and fail with a message naming the title. The failure still travels back through fnCallFx the way its comment describes, so the reporting path stays the same. The normal case still returns the label text after closing, so a caller expecting "Information missing" gets that string as before.

I considered searching the whole dialog for any Label with fnFindNode instead of failing. That would silently accept a different heading from a changed layout and weaken what the tests check, so a named failure is the better choice.

fnMenuItem does a reverse lookup in objWindow.lhmMenuKey and ends in Optional.get(). A key with no item throws NoSuchElementException("No value present"), which does not say which key was asked for. Mapping the entry to its key and using orElseGet with fail gives the same result for a known key and a failure naming the missing key otherwise. The comment that says get() throws becomes false, so I rewrite it. One caller uses fnMenuItem inside a Platform.runLater. The failure there is thrown on the FX thread just as the old exception was, only with a useful message.

fnTable can return null when no table matches. I leave it alone, since a caller might legitimately probe for an absent table and turning that into a failure would change what it gets. fnWaitForStage and its polling limits stay as they are.

A test should pin down that fnWithSeparator leaves "C:\Temp\" and "/tmp/" unchanged and turns "/tmp" into "/tmp/" plus File.separator's form. It should also check that szSampleTempPath contains a separator right before "NetSim", and that fnMenuItem with an unknown key fails with that key in its message.

@@ -34,12 +34,20 @@
  */
 public abstract class MetricsWindowTestBase {
 	/**
-	 * Sample files for the tests are looked up under the system temp directory.
+	 * Sample files for the tests are looked up under the system temp directory. Some platforms give
+	 * java.io.tmpdir with a trailing separator and others without one, so it is added when missing.
 	 */
-	static final String szStubsPath = System.getProperty("java.io.tmpdir");
+	static final String szStubsPath = fnWithSeparator(System.getProperty("java.io.tmpdir"));
 	static final String szSampleTempPath = szStubsPath + "NetSim" + File.separator + "sample";
 	MetricsWindow objWindow;
 	Stage stageMain;
+
+	/** Returns szDir as it is when it already ends in a separator, or with File.separator added. */
+	static String fnWithSeparator(String szDir) {
+		if (szDir.endsWith(File.separator) || szDir.endsWith("/"))
+			return szDir;
+		return szDir + File.separator;
+	}
 
 	@BeforeAll
 	static void fnStartToolkit() throws Exception {
@@ -137,8 +145,14 @@
 		Stage dialog = fnWaitForStage(szTitle);
 		return fnCallFx(() -> {
 			// The first child of the dialog's root is taken to be the Label that holds the
-			// heading.
-			String szHeading = ((Label) dialog.getScene().getRoot().getChildrenUnmodifiable().get(0)).getText();
+			// heading. A dialog laid out otherwise is closed and the test fails by its title rather
+			// than on a cast or an index out of range.
+			javafx.collections.ObservableList<Node> children = dialog.getScene().getRoot().getChildrenUnmodifiable();
+			if (children.isEmpty() || !(children.get(0) instanceof Label)) {
+				dialog.close();
+				return fail("dialog " + szTitle + " has no heading Label as its first child");
+			}
+			String szHeading = ((Label) children.get(0)).getText();
 			dialog.close();
 			return szHeading;
 		});
@@ -173,23 +187,37 @@
 				fnVisit(item, predicate, found);
 	}
 
+	/** The path in $STUBS_LOG; fails the test by name when the variable is unset or blank. */
+	static java.nio.file.Path fnStubsLogPath() {
+		String szStubsLog = System.getenv("STUBS_LOG");
+		if (szStubsLog == null || szStubsLog.isBlank())
+			return fail("STUBS_LOG is not set in the environment; the stand-ins have no log to write to");
+		return java.nio.file.Path.of(szStubsLog);
+	}
+
 	/** Waits for a line of $STUBS_LOG that holds szText, where the stand-ins record what they did. */
 	static String fnWaitForStubsLog(String szText) throws Exception {
 		// STUBS_LOG must be set in the environment. The log is read again on each try because the
-		// launched programs append to it while the test runs.
-		java.nio.file.Path path = java.nio.file.Path.of(System.getenv("STUBS_LOG"));
+		// launched programs append to it while the test runs; a try that finds the file gone or
+		// reads a character still half written is skipped, and the next try reads it again.
+		java.nio.file.Path path = fnStubsLogPath();
 		for (int i = 0; i < 300; i++) {
-			if (java.nio.file.Files.exists(path))
-				for (String szLine : java.nio.file.Files.readAllLines(path))
-					if (szLine.contains(szText))
-						return szLine;
+			if (java.nio.file.Files.exists(path)) {
+				try {
+					for (String szLine : java.nio.file.Files.readAllLines(path))
+						if (szLine.contains(szText))
+							return szLine;
+				} catch (java.nio.file.NoSuchFileException | java.nio.charset.MalformedInputException e) {
+					// deleted or still being written; read again on the next try
+				}
+			}
 			Thread.sleep(50);
 		}
 		return fail("not in the stubs log: " + szText);
 	}
 
 	static void fnClearStubsLog() throws Exception {
-		java.nio.file.Files.deleteIfExists(java.nio.file.Path.of(System.getenv("STUBS_LOG")));
+		java.nio.file.Files.deleteIfExists(fnStubsLogPath());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,8 +231,10 @@
 	}
 
 	TreeItem<String> fnMenuItem(String szKey) {
-		// This is a reverse lookup from key to TreeItem in lhmMenuKey; get() throws if no item has
-		// that key.
-		return objWindow.lhmMenuKey.entrySet().stream().filter(e -> e.getValue().equals(szKey)).findFirst().get().getKey();
+		// This is a reverse lookup from key to TreeItem in lhmMenuKey; the test fails, naming the
+		// key, if no item has that key.
+		return objWindow.lhmMenuKey.entrySet().stream().filter(e -> e.getValue().equals(szKey)).findFirst()
+				.map(e -> e.getKey())
+				.orElseGet(() -> fail("no menu item with key " + szKey));
 	}
 }
